Expired attribute metadata is only dropped from the Salesforce cache when someone reads that same connection id again, or clears it by hand. Connections that are used once and never looked up again keep their entries forever. A long-running provisioner that sees many connection ids therefore grows the map without limit, even though every entry is useless after a minute. The cache should get rid of expired entries on its own during normal use, without a background thread. Callers should also have a way to purge everything that has expired on demand. Reads and puts must keep their current results.

Today the cache is a plain map from connection id to an entry carrying an expiry time. `put` stamps each entry with the current clock time plus `EXPIRY_IN_MILLIS` (60000 ms). `get` checks `currenttime > expiryMetadata.getExpiry()` and, if the entry has run out, calls `clear` and returns null. That check inside `get` is the only expiry logic there is. The class comment says so plainly: nothing evicts entries in the background. An entry is removed only when its own key is read after expiry, or when `clear` is called for that key.

The weakness follows from that. Nothing ever reads a connection id that stops being used, so its entry never passes through the expiry branch of `get`. Each one is just a metadata object and a long, but the map only grows. In a process that sees many short-lived connection ids, that is an unbounded leak of dead data.

The code points to a few ways out. The most obvious is a background timer. I don't want that: the class is built around an injectable `IClock` so tests can drive time with a lambda, and a real timer thread would bypass that clock and make the cache hard to test. The map is also a plain `HashMap`, so the class already assumes one caller at a time. A second thread touching it would add a concurrency problem that isn't there today. The other obvious option is to sweep the whole map on every `put`. That works, but it makes every insert linear in the map size, which is wasteful when entries live a full minute anyway.

So I will sweep lazily, during `put`, and at most once per interval. A `nextSweepTime` field records when the next sweep is due. It starts at 0, so the first put sweeps an empty map for free. A new constant, `SWEEP_INTERVAL_IN_MILLIS`, is set to the entry lifetime, since sweeping more often than entries can expire gains little. A sweep walks the map's values with an `Iterator`, so it can remove entries in place; that needs the `java.util.Iterator` import. Each sweep also resets `nextSweepTime` to the current time plus the interval. A public no-argument `evictExpired()` lets callers force a purge and returns how many entries went. It delegates to a private overload that takes the time already read in `put`, so one put reads the clock once.

The expiry test must mean exactly the same thing in `get` and in the sweep. Otherwise an entry could be served by one and dropped by the other. I will pull the comparison into a small static `isExpired` helper and use it in both places. It keeps the strict `>`, so an entry is still valid at exactly its expiry millisecond.

A worked case with a test clock: `put("c1", m)` at t=0 sweeps, because 0 >= 0, and finds nothing. It then stores c1 with expiry 60000 and sets the next sweep to 60000. At t=60000, `get("c1")` still returns m under both the present and the new lines, since 60000 > 60000 is false. Then `put("c2", m2)` at t=70000 is due to sweep, because 70000 >= 60000. It finds c1 expired, since 70000 > 60000, and removes it. Under the present lines c1 would still be in the map at that point, and `clear("c1")` would return true. With the sweep, `clear("c1")` returns false. That is the one observable difference, and it is the point of the change.

Several things stay the same. The sweep runs before the new entry is inserted, so a put can never evict its own value. Re-putting an existing key still restarts its lifetime, as the inline comment in `put` says. `get` returns the same values at the same times. `clear` still reports whether anything was removed. The constructors are untouched, so the no-argument form and the `IClock` lambda form compile and behave as before. The usage that puts metadata and reads it straight back is unaffected, because nothing expires in between. A sweep that removes entries logs a debug line. The existing debug line for the expiry date stays as is.

The class comment becomes false once sweeps exist, so I will rewrite it. It should say that expired entries also leave when a later put finds a sweep due, or when `evictExpired()` is called, and that there is still no background thread. The comment on the new constant should say sweeps happen on put and at most once per interval.

Tests should pin down several cases. A put after the interval removes a different key that has expired but was never read, and `clear` on that key then returns false. A put before the interval leaves an expired entry in place, so `clear` on it still returns true. An entry exactly at its expiry time survives both `get` and a sweep. `evictExpired()` returns the count of removed entries and leaves unexpired ones readable. The existing cases for put-then-get, get-after-expiry and the two `clear` results should keep passing unchanged.

@@ -4,14 +4,16 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Entries stay in the map until they are read after expiry or cleared explicitly; nothing evicts
- * them in the background.
+ * Entries expire a fixed time after they are put. An expired entry leaves the map when it is read,
+ * when it is cleared explicitly, or when a later put finds that a sweep of expired entries is due;
+ * a sweep can also be triggered directly through evictExpired(). There is no background thread.
  */
 public class SalesforceAttributeMetadataCache implements AttributeMetadataCache {
 	Logger logger = LoggerFactory.getLogger(getClass());
@@ -20,8 +22,13 @@
 	 * Each entry lives 60 seconds from the time it is put.
 	 */
 	private static final long EXPIRY_IN_MILLIS = 60000L;
+	/**
+	 * Expired entries are swept out of the map on put, at most once per this interval.
+	 */
+	private static final long SWEEP_INTERVAL_IN_MILLIS = EXPIRY_IN_MILLIS;
 	private Map<String, ExpiringAttributeMetadata> cache;
 	private IClock clock;
+	private long nextSweepTime = 0L;
 
 	public SalesforceAttributeMetadataCache() {
 		this.cache = new HashMap<String, ExpiringAttributeMetadata>();
@@ -48,7 +55,7 @@
 		if (expiryMetadata == null) {
 			return null;
 		}
-		else if (currenttime > expiryMetadata.getExpiry()) {
+		else if (isExpired(expiryMetadata, currenttime)) {
 			this.clear(connectionId);
 			return null;
 		}
@@ -66,6 +73,9 @@
 	public void put(final String connectionId, final AttributeMetadata metadata) {
 
 		final long currenttime = this.clock.getCurrentTimeInMilliseconds();
+		if (currenttime >= this.nextSweepTime) {
+			this.evictExpired(currenttime);
+		}
 		// Every put restarts the lifetime, even when the connection id already has an entry.
 		final long expirytime = currenttime + EXPIRY_IN_MILLIS;
 		logger.debug("AttributeMetadata cache expires on: " + new Date(expirytime));
@@ -83,4 +93,35 @@
 
 		return this.cache.remove(connectionId) != null;
 	}
+
+	/**
+	 * Removes every entry whose lifetime has run out, whether or not it has been read since.
+	 * @return the number of entries removed
+	 */
+	public int evictExpired() {
+
+		return this.evictExpired(this.clock.getCurrentTimeInMilliseconds());
+	}
+
+	private int evictExpired(final long currenttime) {
+
+		int removed = 0;
+		final Iterator<ExpiringAttributeMetadata> entries = this.cache.values().iterator();
+		while (entries.hasNext()) {
+			if (isExpired(entries.next(), currenttime)) {
+				entries.remove();
+				removed++;
+			}
+		}
+		this.nextSweepTime = currenttime + SWEEP_INTERVAL_IN_MILLIS;
+		if (removed > 0) {
+			logger.debug("Evicted " + removed + " expired AttributeMetadata cache entries");
+		}
+		return removed;
+	}
+
+	private static boolean isExpired(final ExpiringAttributeMetadata entry, final long currenttime) {
+
+		return currenttime > entry.getExpiry();
+	}
 }
